Deleting a basic program should give the same feedback as saving one. After the user confirms, nothing shows that a removal is running. If the removal fails, only an error toast appears, and the screen still treats the program as validated, so unsaved edits can be lost without a prompt. With no active timer, confirming does nothing visible.

Show blocking progress while the removal runs. After a failure, unsaved edits must be protected again. Confirming must always have a visible outcome, and a successful delete must not crash under a host other than HomeActivity. Saving must behave as it does today.

The two server operations on this screen treat the user very differently. save puts up an OrbitAlertDialogBuilder progress dialog that cannot be cancelled, and its callback dismisses that dialog before anything else. delete asks for confirmation, sets validatedProgram and calls model.removeProgram, and then shows nothing until the callback arrives. On a slow connection the user sees an unchanged screen, cannot tell whether the tap registered, and can keep editing a program that is about to disappear.

The second problem is the flag. delete sets validatedProgram to true before the network call, and its comment gives the reason: leaving should not prompt. That is fine when the removal succeeds. When it fails, the callback only shows the R.string.unexpected_error toast, and the flag keeps its value. The program still exists, any edits to it are still unsaved, and the fragment now claims there is nothing left to confirm.

The third problem is the outer condition on model.activeTimer. It wraps both branches, so with a null timer the confirm button sets the flag and does nothing else. That is a poor result for a stored program, and it makes no sense for a program without an id. The existing comment on that branch says that nothing is stored on the server, so leaving the screen needs no timer at all.

One example shows the failure case. The programId is "p1", a timer is active, validatedProgram is false and the user has unsaved edits. The user confirms, and the request comes back with success false. Today the flag goes to true, the toast appears and the flag stays true. With the new code the flag goes to true, the progress dialog appears, and the callback then sets the flag back to false, dismisses the dialog and shows the same toast. The next attempt to leave is then judged on the program's real state.

The second example is the same "p1" with no active timer. Today the flag becomes true and the screen does not react. With the new code the user gets the R.string.unexpected_error toast, no request is made, and validatedProgram keeps the value it had. If programId is null instead, the screen is left through onBackPressed whether or not there is a timer. Today that happens only when there is one.

I want one place that builds the progress dialog, not a second copy of the block in save. The only thing that differs between the two uses is the message, so the helper takes a string resource id and returns the WeakReference that save already works with, or null when the fragment is inactive. It also takes the host activity as a parameter. save calls requireActivity() at that point, and delete has a nullable activity inside a button callback. Passing the host in lets each caller keep its own way of obtaining it, so save still throws in the same situation as before.

For the message I reuse R.string.delete, which already labels the confirm button. Showing R.string.saving during a removal would be wrong, and a dedicated text would be a new resource outside this class. A later wording change would only mean passing a different id.

I considered setting validatedProgram only on success, which is what save does. I prefer to keep the early assignment, because something may navigate away while the request is running, and the present comment shows that this case was deliberate. Clearing the flag on failure repairs the only path where the early value turns out to be wrong. The clearing comes first in the callback, ahead of the activity check, because it touches nothing but a field and should not depend on whether the view is still around.

I clear the flag to false and do not restore its earlier value. False is also what save writes at its start, and it only means that the fragment makes no claim of its own. It cannot hide unsaved work, whereas restoring a stale true could.

The order inside the callback matters. If activity is null, there is no screen to update and the callback returns. Otherwise the dialog is dismissed before the isDetached check. A fragment that is detached while its activity lives on would otherwise leave a dialog that cannot be cancelled sitting on top of the activity. That would be worse than having no dialog at all.

The success branch of delete casts its activity to HomeActivity without a check, while save returns early when the host is something else. HTZoneSetupActivity also deals with BasicProgramCoreFragment, so a second kind of host is real, although delete is probably not offered there. Both success branches put a fresh Program in place and call updateTimerFragment and updateUI, and save also sets the flag to true there, which delete has already done before the call. I therefore let them share one method that uses a safe cast. For save nothing changes, because its callback has already established that the host is a HomeActivity. For delete the ClassCastException goes away, and the fresh Program is still put in place.

One risk comes with the blocking dialog: if removeProgram never invoked its callback, the dialog would stay up. When save creates a new program, it already leaves the dismissal to the callback in the same way. I still have to check that removeProgram reports a result when the device is offline and when getProgram returns null for an unknown id. Today's code already passes that nullable result along, so I keep doing the same.

Two comments need attention along with the code. The one on validatedProgram says that a delete confirmation sets the flag and that only save clears it. After this change the flag is set when a removal starts or when an unsaved program is dropped, and a failed removal clears it. The header describes save but says nothing about delete, so it gets a short sentence on the removal and on the progress dialog that both operations show.

Tests should pin down the outcomes with a fake Model. A failed removal must leave validatedProgram false, dismiss the dialog and show the toast. A successful one must leave the flag true and tempProgram equal to a new Program, and under a HomeActivity it must also refresh the host. A null timer with an id must send no request and leave the flag alone, while a null id must leave the screen with or without a timer. A successful removal under another host must not throw, and one save of a new program should confirm that its dialog still appears with the R.string.saving message.

@@ -5,13 +5,15 @@
  * runTimes map and builds the list, and the picker callbacks (timeSet, onFrequencyPicked,
  * onDurationPickerFinished) write into tempProgram and refresh the adapter. save turns runTimes
  * and the adapter's frequency text into the program and sends it through Model as an update or a
- * create. viewModel is assigned in onCreate, so every other method needs onCreate to have run
+ * create. delete removes the stored program through Model. Both put up a progress dialog for their
+ * request. viewModel is assigned in onCreate, so every other method needs onCreate to have run
  * first.
  */
 package com.mivirel.orbitsmarthome.program
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivirel.orbitsmarthome.R
@@ -54,8 +56,9 @@
      */
     var runTimes = HashMap<Int, ZoneDurationItem>()
     /**
-     * Set to true after a discard, a successful save or a delete confirmation, and cleared at the
-     * start of save.
+     * Set to true after a discard or a successful save, when the removal of a stored program
+     * starts, and when a program without an id is deleted. Cleared at the start of save and when a
+     * removal fails.
      */
     override var validatedProgram = false
     var programId: String? = null
@@ -220,17 +223,8 @@
     override fun save() {
         // Stays false until a successful callback under a HomeActivity host sets it again.
         validatedProgram = false
-        // Remains null when the fragment is inactive, so there is no dialog to dismiss.
-        var dialogReference: WeakReference<OrbitAlertDialogBuilder>? = null
-
-        if (isFragmentActive(requireActivity())) {
-            val alertDialogBuilder = OrbitAlertDialogBuilder(requireContext())
-            alertDialogBuilder.makeProgressDialog()
-            alertDialogBuilder.setMessage(R.string.saving)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.show()
-            dialogReference = WeakReference(alertDialogBuilder)
-        }
+        // Null when the fragment is inactive, so there is no dialog to dismiss.
+        val dialogReference = showBlockingProgress(requireActivity(), R.string.saving)
 
         // The callback can run synchronously inside this call, for an invalid or unchanged
         // program, after the progress dialog is already up.
@@ -244,11 +238,7 @@
                         return
                     }
                     if (success) {
-                        // Reset to an empty Program so the next edit starts fresh.
-                        viewModel.tempProgram = Program()
-                        validatedProgram = true
-                        (requireActivity() as? HomeActivity)?.updateTimerFragment()
-                        (requireActivity() as? HomeActivity)?.updateUI()
+                        resetProgramAndRefreshHome()
                     } else if (message != null) {
                         // A failure with a null message, such as an invalid program, shows no
                         // toast.
@@ -270,35 +260,13 @@
             .setTitle(R.string.are_you_sure_title)
             .setMessage(R.string.programs_delete_are_you_sure)
             .addButton(R.string.delete) {
-                val model = Model.getInstance()
-                // Set before the network call, so leaving does not prompt.
-                validatedProgram = true
-                // With no active timer, confirming does nothing further.
-                if (model.activeTimer != null) {
-                    if (programId != null) {
-                        model.removeProgram(model.activeTimer?.getProgram(programId), object : Model.ModelNetworkCallback {
-                            override fun onNetworkRequestFinished(success: Boolean, message: String?) {
-                                activity?.let { localActivity ->
-                                    if (isDetached) {
-                                        return
-                                    }
-                                    if (success) {
-                                        viewModel.tempProgram = Program()
-                                        (localActivity as HomeActivity).run {
-                                            updateTimerFragment()
-                                            updateUI()
-                                        }
-                                    } else {
-                                        showToast(R.string.unexpected_error)
-                                    }
-                                }
-                            }
-                        })
-                    } else {
-                        // A program without an id has nothing stored on the server, so the screen
-                        // is simply left.
-                        activity?.onBackPressed()
-                    }
+                if (programId != null) {
+                    removeStoredProgram()
+                } else {
+                    // A program without an id has nothing stored on the server, so the screen is
+                    // simply left, with or without an active timer.
+                    validatedProgram = true
+                    activity?.onBackPressed()
                 }
             }
             .show()
@@ -324,6 +292,77 @@
         }
         setStartDateTodayOrTomorrow()
         (binding.basicSummaryRecyclerView.adapter as? BasicProgramSummaryAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks Model to remove the program with the current programId and shows a progress dialog until
+     * the callback arrives. Without an active timer no request is made and only a toast is shown.
+     */
+    private fun removeStoredProgram() {
+        val model = Model.getInstance()
+        val timer = model.activeTimer
+        if (timer == null) {
+            // validatedProgram is left alone, because the program and its edits are still there.
+            showToast(R.string.unexpected_error)
+            return
+        }
+
+        // Set before the network call, so leaving does not prompt.
+        validatedProgram = true
+        val dialogReference = activity?.let { showBlockingProgress(it, R.string.delete) }
+
+        model.removeProgram(timer.getProgram(programId), object : Model.ModelNetworkCallback {
+            override fun onNetworkRequestFinished(success: Boolean, message: String?) {
+                // The program still exists after a failure, so unsaved edits need the prompt again.
+                if (!success) {
+                    validatedProgram = false
+                }
+                if (activity == null) {
+                    return
+                }
+                // Dismissed before the detached check, because the dialog cannot be cancelled and
+                // would otherwise stay on top of the activity.
+                dismissOrbitDialog(dialogReference?.get())
+                if (isDetached) {
+                    return
+                }
+                if (success) {
+                    resetProgramAndRefreshHome()
+                } else {
+                    showToast(R.string.unexpected_error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot cancel. Returns null, without showing anything,
+     * when the fragment is inactive.
+     */
+    private fun showBlockingProgress(
+        host: FragmentActivity,
+        messageId: Int
+    ): WeakReference<OrbitAlertDialogBuilder>? {
+        if (!isFragmentActive(host)) {
+            return null
+        }
+        val alertDialogBuilder = OrbitAlertDialogBuilder(requireContext())
+        alertDialogBuilder.makeProgressDialog()
+        alertDialogBuilder.setMessage(messageId)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.show()
+        return WeakReference(alertDialogBuilder)
+    }
+
+    private fun resetProgramAndRefreshHome() {
+        // Reset to an empty Program so the next edit starts fresh.
+        viewModel.tempProgram = Program()
+        validatedProgram = true
+        // A host that is not a HomeActivity has no timer fragment to refresh.
+        (activity as? HomeActivity)?.run {
+            updateTimerFragment()
+            updateUI()
+        }
     }
 
     // Returns whether a new program is being made, not whether a request was sent.
